The physical activity selections only describe the physicalActivityIntegrations field under its own name. A query that reads that field under a GraphQL alias has no matching selections and must restate the type and child fields by hand. Let callers get the same selections for an alias they choose.

The static initializer builds one CompiledField for physicalActivityIntegrations, gives it integrationSourceFields as children and stores the result in physicalActivityFields. No alias is set on the builder, so the response name of that field is always physicalActivityIntegrations. In a document that says activity: physicalActivityIntegrations, the response carries the key activity, and Apollo matches compiled selections to response data by response name. The selections held here therefore do not describe that document, although the type and the children are exactly the same.

CompiledField.Builder already has an alias setter, so the only missing piece is a way to reach a builder before the field is finished. I move the builder's construction, with its nested non-null list type and the comment on it, into a small private method. The initializer and a new public method both start from it, so the type is spelled once. Adding another constant with a fixed alias would be simpler, but it would guess at a name only the query author knows. Making the existing getter take an optional alias would blur what is today a plain constant.

With the present lines, the only result is a field named physicalActivityIntegrations with no alias. Under the new lines that list is built from the same name, type and children, and PhysicalActivityIntegrationsQuery, which passes physicalActivityFields to its own selections, gets what it gets today. Asking for the alias activity gives a field whose name is still physicalActivityIntegrations, whose alias is activity and whose children are integrationSourceFields.

Each aliased request needs a fresh builder, because setting an alias on a shared one would leak into later results; the private method returns a new one every time. The initializer still assigns integrationSourceFields before reading it, so the ordering comment there stays true. A test should pin down that the aliased field keeps the name, type and child selections of the plain one, that its response name is the alias, and that physicalActivityFields still has no alias after an aliased request.

@@ -51,9 +51,7 @@
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("FitbitIntegration", possibleTypes);
         fragmentBuilder.selections(OAuthSelections.fields);
         integrationSourceFields = CollectionsKt.listOf(typenameField, sourceField, statusField, lastSyncedAtField, fragmentBuilder.build());
-        // The nesting spells [TrackerIntegration!]!: neither the list nor any of its entries may
-        // be null.
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("physicalActivityIntegrations", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(TrackerIntegration.Companion.getType()))));
+        CompiledField.Builder fieldBuilder = physicalActivityFieldBuilder();
         // integrationSourceFields must already be assigned here, because Java rejects reading a
         // blank static final before its assignment.
         physicalActivityFields = SelectionBuilder.selections(fieldBuilder, integrationSourceFields);
@@ -63,4 +61,19 @@
     public final List<CompiledSelection> getPhysicalActivityFields() {
         return physicalActivityFields;
     }
+
+    // The same selections as physicalActivityFields, for a document that reads the field under the
+    // given alias. The alias has to be the one in the document, since it is the response name.
+    @NotNull
+    public final List<CompiledSelection> physicalActivityFieldsAs(@NotNull String alias) {
+        CompiledField.Builder fieldBuilder = physicalActivityFieldBuilder().alias(alias);
+        return SelectionBuilder.selections(fieldBuilder, integrationSourceFields);
+    }
+
+    // Returns a new builder each time, so an alias set on one never reaches another.
+    private static CompiledField.Builder physicalActivityFieldBuilder() {
+        // The nesting spells [TrackerIntegration!]!: neither the list nor any of its entries may
+        // be null.
+        return new CompiledField.Builder("physicalActivityIntegrations", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(TrackerIntegration.Companion.getType()))));
+    }
 }
